When the wait for the giveaway sheet in these tests runs out, the failure is a bare assertion error. It does not say whether no sheet appeared, several did, or one appeared without texts, nor whether the giveaway had loaded. The failure should report this, so that a broken run can be diagnosed from its output.

`shownSheet` wraps `Host.idleUntil` in a one-argument `assertTrue`, so a wait that runs out raises an `AssertionError` with no message. The condition folds several situations into one false: `singleOrNull` gives null for no sheet and for several sheets, a sheet may have no view yet, and a view may have no Compose texts. Each of these points to a different fault, and the failure does not separate them. It also leaves out `OnboardConstant`, whose static fields probably decide whether home has a giveaway to show at all.

The obvious fix is to pass a message as the first argument of `assertTrue`, but Kotlin evaluates arguments in order. The message would then be built before `idleUntil` runs and would describe home before the wait. I therefore keep the result of the wait in `shown` and call `fail` only when it is false. The message then reflects the state in which the wait ended, and a passing test does not read the Compose texts again just to build it. A small helper, `foundInstead`, writes the message. The condition stays exactly as it is, and a timeout still surfaces as an `AssertionError`.

Suppose no sheet ever appears, the slider data is null and the flag is false. Today the error has no message. With the change it says that one giveaway sheet showing texts was expected, then `found 0: []`, `homeGiveawayBottomSliderData=null` and `isShowGiveawayAutoBottomSlider=false`. If two sheets appear and each shows only "Claim now", today's error is just as empty, while the new one reads `found 2: [texts [Claim now], texts [Claim now]]`.

A sheet whose view is null has to be described without calling `requireView`, which would throw and hide the real failure, so it is reported as `no view`. A sheet with a view but no texts reads `texts []`. I print the slider data as it is, because that distinguishes null from an empty list; how readable a loaded giveaway is depends on the model's `toString`, which I still have to check. The `assertTrue` import gives way to `fail`, since the wait was probably its only use, and the compiler will confirm that. The existing tests already exercise the successful path, and I see no need for a test of the message itself.

@@ -17,7 +17,7 @@
 import com.syrizo.testing.Host
 import com.syrizo.testutil.Backend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,9 +48,20 @@
         val sheet = { activity.homeFragment.childFragmentManager.fragments.filterIsInstance<GiveawayBottomSheetFragment>() }
         // singleOrNull gives null for zero or for several sheets, so the wait also needs exactly
         // one. Comparing with true turns a null into false.
-        assertTrue(Host.idleUntil { sheet().singleOrNull()?.view?.let { HomeHost.composeTexts(it).isNotEmpty() } == true })
+        val shown = Host.idleUntil { sheet().singleOrNull()?.view?.let { HomeHost.composeTexts(it).isNotEmpty() } == true }
+        // The message is built after the wait, so it tells the state the wait ended in.
+        if (!shown) fail(foundInstead(sheet()))
         // single throws if the number of sheets has changed since the wait ended.
         return sheet().single()
+    }
+
+    /** The failure message of a wait that ran out: the sheets home holds, and the giveaway data loaded by then. */
+    private fun foundInstead(sheets: List<GiveawayBottomSheetFragment>): String {
+        // A sheet without a view is told apart from one whose view has no texts yet.
+        val states = sheets.map { sheet -> sheet.view?.let { "texts ${HomeHost.composeTexts(it)}" } ?: "no view" }
+        return "Expected one giveaway sheet showing texts, found ${sheets.size}: $states; " +
+                "homeGiveawayBottomSliderData=${OnboardConstant.homeGiveawayBottomSliderData}, " +
+                "isShowGiveawayAutoBottomSlider=${OnboardConstant.isShowGiveawayAutoBottomSlider}"
     }
 
     @Test
